On the complaint detail screen, a button type that the app does not recognise still shows up as a blank button that does nothing when tapped. Unrecognised types should not appear at all, and the button row should be hidden when nothing is left to show.

`addFunctionBtns` builds one `OTextView` per entry in `buttons`, and the `when` decides its label and click action. The `else` branch yields an empty string, and the code after the `when` treats that string like any other label: it sets the text, applies the radius and the normal style, and calls `addView`. A type without a case therefore becomes a styled view with no text and no listener. The types probably come from the server, so an installed app can meet a value introduced after its release.

I let the `else` branch leave the current pass of the loop with `return@forEach`, so the code that styles and adds the view never runs for that type. The alternative is to filter the list against the known numbers beforehand, but that would keep a second list of types in step with the `when` cases. With the skip inside the `when`, a type added later needs only its own case.

Skipping alone is not enough. The function hides the container only for a null or empty list, so a list holding nothing but unknown types would leave an empty row visible. After the loop I check `childCount` on `linnerBtnContainer` and set it to `GONE` when it is zero. That count is reliable because old views are removed before the new ones go in, so nothing from an earlier load is included.

With `[4, 9]`, the present code adds two views, one labelled with `complaint_to_consulting_service` and one blank; the new code adds only the labelled one. With `[9]`, the present code shows a single blank button, while the new code adds nothing and hides the container. A test should pin down both lists, and also a load of `[9]` followed by `[4]`, to confirm that the row becomes visible again. The comments describing unknown types and the hidden container have to change as well.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * A null or empty list hides the container. Otherwise the old views are removed first, so
-     * repeated loads never stack duplicate buttons.
+     * A null or empty list hides the container, and so does a list without any type known to this
+     * screen. The old views are removed before new ones are added, so repeated loads never stack
+     * duplicate buttons.
      */
     private fun addFunctionBtns(buttons: List<Int>?) {
         if (buttons.isNullOrEmpty()) {
@@ -254,7 +255,7 @@
                 // sp_12 a second time.
                 tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
                 // Each known type attaches its own click action and yields its label. Unknown
-                // types get an empty label and no listener, but the view is still added.
+                // types leave this pass of the loop, so their view is never added.
                 val text = when (it) {
                     1 -> {
                         tvBtn.setOnClickListener {
@@ -303,13 +304,19 @@
                         resources.getString(R.string.complaint_to_consulting_service)
                     }
                     else -> {
-                        ""
+                        // A button without a label or an action is of no use to the user.
+                        return@forEach
                     }
                 }
                 tvBtn.text = text
                 tvBtn.setHasRadius(true)
                 tvBtn.setStateNormalType(8)
                 mBinding.linnerBtnContainer.addView(tvBtn)
+            }
+            // When every type was skipped there is nothing to show, so the empty row is hidden
+            // just as it is for an empty list.
+            if (mBinding.linnerBtnContainer.childCount == 0) {
+                mBinding.linnerBtnContainer.visibility = View.GONE
             }
         }
     }
